Tapping the login button again while a login request is still running sends another request with the same credentials. If both succeed, the main screen can open twice. Nothing shows that a request is pending, so users are likely to tap again. While a login is in flight, further taps should be ignored and the screen's progress indicator should be visible. After a failure or a connectivity problem, the user must be able to try again.

Today `login()` checks that both fields are non-empty and then calls `presenter.login(emailStr, passwordStr)` on every click. Nothing records that a request is outstanding. A second tap before the presenter answers starts a second request. Each successful answer reaches `onLoginSuccess`, which builds an intent and starts `MainActivity`, so two quick taps with valid credentials can probably push two main screens. The layout already provides `progressBar`, bound as `login_progress_bar`, but the class never touches it, so the user gets no hint that anything is happening.

I want an explicit in-flight flag on the activity. The obvious shortcut is to treat a visible progress bar as "busy". That would make correctness depend on the layout's initial visibility, which I cannot be sure of. A plain boolean `loginInProgress` is unambiguous. The guard goes at the very top of `login()`, so a repeat tap returns before re-reading the fields. The flag is set, and the bar made `View.VISIBLE`, just before `presenter.login` is called. That order matters in case the presenter reports back synchronously. Because the code now uses `View`, `android.view.View` has to be imported.

The flag must be cleared wherever the request ends without leaving the screen. In `onLoginFailure` and `noInternetConnection` I reset it and set the bar to `View.GONE` before showing the existing toasts, whose texts and durations stay the same. `onLoginSuccess` calls `finish()`, so it needs no reset. The callbacks probably arrive on the main thread, which is the same thread as the click handler, so a plain field is enough. Validation failures return before the flag is set, so empty fields never lock the button.

For example, with "user" and "pw" filled and two rapid taps, the current code calls `presenter.login("user", "pw")` twice. With the guard, the second tap returns immediately and the presenter is called once. After a wrong password, `onLoginFailure` hides the bar and clears the flag, so the next tap sends a fresh request. A test should check that a second click before any callback does not call the presenter again, and that a click after `onLoginFailure` or `noInternetConnection` does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 
     String emailStr;
     String passwordStr;
+    boolean loginInProgress;
 
     @Inject
     LoginPresenter presenter;
@@ -57,6 +59,10 @@
 
     @OnClick(R.id.login_button)
     void login() {
+        // Ignore repeated taps while a request is still pending.
+        if (loginInProgress) {
+            return;
+        }
         // Each empty field shows its own toast, so with both empty two toasts appear and the
         // method returns before any request is sent.
         if (!TextUtils.isEmpty(email.getText())) {
@@ -74,6 +80,8 @@
         if (passwordStr.equals("") || emailStr.equals("")) {
             return;
         }
+        loginInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
         presenter.login(emailStr, passwordStr);
     }
 
@@ -94,11 +102,15 @@
 
     @Override
     public void onLoginFailure() {
+        loginInProgress = false;
+        progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "username or password is incorrect", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void noInternetConnection() {
+        loginInProgress = false;
+        progressBar.setVisibility(View.GONE);
         Toast.makeText(getContext(), "Check your Internet connection", Toast.LENGTH_LONG).show();
     }
 
